Each tapped link's checks read the next started activity or service from a queue that is never emptied between links. Anything left by an earlier link, such as the pay or share link, can be mistaken for the next link's result. The unknown-link case also runs after logout, although the comment says logout comes last.

`tapLink` launches a fresh page, taps the link and then hands the page to a check. The checks in `opens`, the upload-log case and the unknown-link case all pop from the application's queue with `getNextStartedActivity` or `getNextStartedService`. Only the links that go through `opens`, the openurl link and the unknown link pop an activity, though. Giftshop, guard, share, pay and finish only look at dialogs, toasts or the page itself. If any of them also starts an activity, for example a payment screen opened probably by the alipay path, that intent stays in the queue.

The next `opens("mimilive://logout", TPLoginActivity.class)` would then read the stale intent and compare the wrong class name. Take the pay link starting some activity X. Today the logout check sees X and fails with `link` as its message, even if logout itself works. The unknown-link check would fail the same way on its `assertNull`. The reverse mistake is also possible: a link that starts nothing could pass because an earlier link left the expected screen behind.

I want each tap to begin with empty queues. So in `tapLink`, after the page is launched and before the link is tapped, I drain both the started-activity and started-service queues. I do it there rather than in every check because all cases pass through `tapLink`. Draining after `launch` also means that whatever the launch itself might leave is never taken for the link's result. Each check still reads the first thing its own link started, so every existing assertion keeps its meaning.

The second issue is ordering. The comment "last: the session ends" sits above the logout link, yet the unknown-link case follows it, so that case runs signed out while every other link runs signed in. I move the unknown-link case before the comment so the comment holds again. While there, I sharpen it with `assertNull(shadowOf(app).getNextStartedService())`, which is only meaningful now that the service queue starts empty. With the drain, an unknown host must start neither an activity nor a service and must leave the page open. Logout stays last and still has to open `TPLoginActivity`.

@@ -48,6 +48,11 @@
     /** Taps the link in a web page of the app; the page is handed to check. */
     void tapLink(String link, Consumer<BrowserActivity> check) throws Exception {
         BrowserActivity page = launch(BrowserActivity.class, new Intent(app, BrowserActivity.class).putExtra("url", "https://app.example/page"));
+        // what an earlier link started must not be taken for what this one starts
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
         assertTrue(shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, link));
         idle(100);
         check.accept(page);
@@ -130,11 +135,12 @@
             }
         });
         tapLink("mimilive://finish", page -> assertTrue(page.isFinishing()));
+        tapLink("mimilive://unknown?url=https://app.example/x", page -> {
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedService());
+            assertTrue(!page.isFinishing());
+        });
         // last: the session ends
         opens("mimilive://logout", TPLoginActivity.class);
-        tapLink("mimilive://unknown?url=https://app.example/x", page -> {
-            assertNull(shadowOf(app).getNextStartedActivity());
-            assertTrue(!page.isFinishing());
-        });
     }
 }
